Every time a lesson row in the batch sign-in edit list is bound, it builds a new text watcher and five new click handlers. It must also take the old watcher off at exactly the right moment, or one lesson's name ends up in another. That is wasted work on each rebind and a fragile rule to maintain. Set up a row's listeners once per view, and have them always act on the lesson bound last. Typing, the name hint and the five click callbacks must behave as they do today, including for a null name or a null lesson.

The row mixes two kinds of work in bindData. Some of it belongs to the lesson, such as the name shown in the edit field. The rest is wiring: a text watcher that copies the name back into the model, and click handlers for the copy view and the time, start-time, teacher and room rows. The wiring has the same shape for every lesson, yet it is rebuilt on each bind.

The cause is capture. Each anonymous class closes over the final data parameter, so an instance made for one lesson is useless for the next, and the only way to move the row on is to make new instances. One bind with a non-null lesson creates one TextWatcher and five OnClickListener objects. Ten binds of the same row create sixty, and only the last six still matter.

The cost in objects is modest, but the ordering rule bothers me more. Click handlers replace each other, because a view holds one. Text watchers accumulate, so the present code keeps the last one in mTextWatcher and removes it before calling setText. The comments have to explain that a late removal would write the new lesson's name into the previously bound model. That is data corruption held off by statement order and a field that exists only to remember what to remove.

I want the listeners to stop belonging to a lesson and start belonging to the row. The row then needs to know which lesson it shows, so I add a boundLesson field. The watcher and a single click listener become final fields that read boundLesson when they fire. They go onto the views in attachView, and bindData only has to update the field and the text.

One ordering constraint survives, and it is a simpler one: boundLesson has to be assigned before setText. Setting the text fires afterTextChanged, and that callback writes to whatever boundLesson points at. I put the two statements next to each other, with a comment giving the reason. I also place the assignment there rather than at the top of the method, so that if anything earlier in the bind throws, the old name in the field and the old lesson still belong together.

Take a row that shows lesson A, named "Math", and is then bound to lesson B, named "Art". Today A's watcher is removed, a watcher capturing B is added, and setText("Art") stores "Art" in B. With the new code boundLesson becomes B, setText("Art") runs the permanent watcher, and "Art" is again stored in B. A keeps "Math" in both cases. If the user then types an extra "s", B.lessonName becomes "Arts" either way.

A null name is the less obvious input. Today setText(null) leaves the field empty, the watcher sees length 0, the hint becomes visible, and the model ends up holding an empty string instead of null. I could be tempted to suppress the watcher during binding now that it is permanent, but that would leave null in the model and skip the hint update. Other code may rely on the normalised value, so the watcher stays active during setText and the outcome is the same.

For clicks I use one listener that compares the clicked view with the row's fields, rather than five permanent listeners. Five would work, but they would repeat the same guard around a single differing call. A switch on view ids is the other obvious form, but resource ids are not compile-time constants when a module is built as a library, so a switch may not even compile here. Comparing references avoids that and needs nothing beyond the fields the row already has.

Installing listeners in attachView opens a window that does not exist today: the row can receive an event before any lesson is bound. The click listener therefore returns when boundLesson is null, alongside the existing check for a missing LessonActionListener. The watcher returns early as well, without touching the hint, because before the first bind today there is no watcher at all. The views do become clickable slightly sooner, but a click at that point does nothing.

A null lesson passed to bindData needs no new handling. The method skips its whole body for null, so the row keeps showing the previous lesson and its handlers keep acting on it. Since boundLesson is assigned inside that same block, it also keeps the previous lesson, and what the row shows still matches what it edits.

Calling attachView a second time deserves care now that it has side effects. Attaching the same view twice would otherwise register the watcher twice, and attaching a different view would leave the old edit field writing into whatever lesson comes next. So attachView first takes the watcher off any edit field it already holds and clears boundLesson. Clicks on abandoned views take care of themselves, because those views no longer match any field and no branch runs. Probably a cell is attached only once, but the guard is small and keeps the rule true without assumptions.

From the outside the class stays compatible. TXESignSuccessActivity implements LessonActionListener and constructs the cell itself, and neither the constructor nor the callback signatures need to change. Each callback still receives the clicked view and the lesson model. The reference is passed as an argument at click time, so a caller that holds on to it, for example while a picker is open, keeps that lesson even if the row is rebound meanwhile. One small shift is that a layout lacking one of these views would now fail on attach rather than on the first bind.

The comments have to move along with the behaviour. The class comment currently says the watcher is swapped on each bind, and the field comment describes holding it for removal; both would be false. The final modifier on the data parameter was there for the anonymous classes, so it has no remaining purpose and I drop it, which does not affect the interface.

A test should attach one view, bind A and then B, and check that A's name is untouched and that typing changes only B. It should bind a lesson with a null name and expect an empty string in the model and a visible hint. For clicks, each of the five views should trigger exactly its own callback with the last bound lesson, and a click before the first bind should trigger none. Attaching twice and then typing should still write only to the current lesson, and an edit made in the field of an abandoned view should reach no lesson.

@@ -3,8 +3,9 @@
  * times, room and teacher, plus a lesson-name field that writes back into the model as the user
  * types. The charge unit given to the constructor decides between one combined time row and
  * separate start and end rows. Clicks on the copy, time, start-time, teacher and room views go,
- * with the bound model, to the LessonActionListener. attachView must run before bindData, and the
- * same view fields are reused on every bind, which is why the text watcher is swapped each time.
+ * with the bound model, to the LessonActionListener. attachView must run before bindData. It
+ * installs the text watcher and the click listener once per view; bindData only switches the
+ * lesson they act on.
  */
 package unnamed;
 
@@ -71,13 +72,59 @@
     private TXErpModelConst.ChargeUnit chargeUnit;
 
     /**
-     * Holds the watcher added on the last bind so it can be removed before the next one. Otherwise
-     * watchers would pile up, and older ones would keep writing edits into lessons bound earlier.
+     * The lesson bound last, or null before the first bind. The two listeners below stay on the
+     * views across binds and read this field each time they fire.
      */
-    private TextWatcher mTextWatcher;
+    private TXESignBatchEditLessonModel boundLesson;
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundLesson == null) {
+                return;
+            }
+            // Empty text shows the hint view and any text hides it.
+            lessonNameHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+            // Every edit writes the full text back into the bound model, so the model always
+            // holds the latest name without a separate save step.
+            boundLesson.lessonName = s.toString();
+        }
+    };
+
+    /**
+     * Shared by all clickable views of the row. It does nothing when no listener was supplied or
+     * no lesson is bound yet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || boundLesson == null) {
+                return;
+            }
+            if (v == copyView) {
+                listener.onCopyClick(v, boundLesson);
+            } else if (v == timeRow) {
+                listener.onTimeClick(v, boundLesson);
+            } else if (v == startTimeRow) {
+                listener.onStartTimeClick(v, boundLesson);
+            } else if (v == teacherRow) {
+                listener.onTeacherClick(v, boundLesson);
+            } else if (v == roomRow) {
+                listener.onRoomClick(v, boundLesson);
+            }
+        }
+    };
 
     @Override
-    public void bindData(final TXESignBatchEditLessonModel data, boolean last) {
+    public void bindData(TXESignBatchEditLessonModel data, boolean last) {
         if (data != null) {
             // The last row hides both the header spacer and the copy action.
             if (last) {
@@ -110,88 +157,12 @@
             roomText.setText(data.roomName);
             teacherText.setText(data.teacherName);
 
-            // This must come before setText below; otherwise the old watcher would fire and write
-            // this lesson's name into the previously bound model.
-            lessonNameEdit.removeTextChangedListener(mTextWatcher);
-
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text shows the hint view and any text hides it.
-                    if (s.length() > 0) {
-                        lessonNameHint.setVisibility(View.GONE);
-                    } else {
-                        lessonNameHint.setVisibility(View.VISIBLE);
-                    }
-                    // Every edit writes the full text back into the bound model, so the model
-                    // always holds the latest name without a separate save step.
-                    data.lessonName = s.toString();
-
-                }
-            };
-
-            // The watcher is added before setText, so setting the stored name runs
-            // afterTextChanged once. That sets the hint and writes the name back into
-            // data.lessonName; a null name is stored back as an empty string, since the field
+            // The lesson must be switched before setText, which runs afterTextChanged once;
+            // otherwise this lesson's name would be written into the previously bound model. That
+            // run sets the hint and stores a null name back as an empty string, since the field
             // shows null as empty text.
-            lessonNameEdit.addTextChangedListener(mTextWatcher);
+            boundLesson = data;
             lessonNameEdit.setText(data.lessonName);
-
-            // Each click handler captures this bind's data and replaces the handler from the
-            // previous bind. It does nothing when no listener was supplied.
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCopyClick(v, data);
-                    }
-                }
-            });
-
-            timeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTimeClick(v, data);
-                    }
-                }
-            });
-
-            startTimeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStartTimeClick(v, data);
-                    }
-                }
-            });
-
-            teacherRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTeacherClick(v, data);
-                    }
-                }
-            });
-
-            roomRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoomClick(v, data);
-                    }
-                }
-            });
-
         }
     }
 
@@ -202,6 +173,12 @@
 
     @Override
     public void attachView(View view) {
+        // Attaching again must neither add the watcher twice nor leave it on a view no longer used.
+        if (lessonNameEdit != null) {
+            lessonNameEdit.removeTextChangedListener(mTextWatcher);
+        }
+        boundLesson = null;
+
         headerSpace = view.findViewById(R.id.txe_cell_sign_success_header_space);
         dateView = (TextView) view.findViewById(R.id.txe_cell_sign_success_date);
         copyView = view.findViewById(R.id.txe_cell_sign_success_tv_copy);
@@ -211,6 +188,12 @@
         endTimeRow = view.findViewById(R.id.txe_cell_sign_success_rl_end_time);
         roomRow = view.findViewById(R.id.txe_cell_sign_success_rl_room);
         teacherRow = view.findViewById(R.id.txe_cell_sign_success_rl_teacher);
+
+        copyView.setOnClickListener(rowClickListener);
+        timeRow.setOnClickListener(rowClickListener);
+        startTimeRow.setOnClickListener(rowClickListener);
+        teacherRow.setOnClickListener(rowClickListener);
+        roomRow.setOnClickListener(rowClickListener);
 
         lessonNameEdit = (EditText) view.findViewById(R.id.txe_cell_sign_success_et_lesson_name);
         lessonNameHint = (TextView) view.findViewById(R.id.txe_cell_sign_success_et_lesson_name_hint);
@@ -219,6 +202,8 @@
         endTimeText = (TextView) view.findViewById(R.id.txe_cell_sign_success_tv_end_time);
         roomText = (TextView) view.findViewById(R.id.txe_cell_sign_success_tv_room);
         teacherText = (TextView) view.findViewById(R.id.txe_cell_sign_success_tv_teacher);
+
+        lessonNameEdit.addTextChangedListener(mTextWatcher);
     }
 
 }
